The Accept-Language header on every service call always follows the device's default locale. An app that lets the user choose a display language independently of the phone's system setting cannot make the server answer in that language. Requests keep arriving in the device language, so the server's text comes back in the wrong language.

The shared client should accept a locale chosen by the app and use it for Accept-Language on later requests. Clearing the choice should return to following the device locale. The header format the server already expects must stay exactly as it is.

Today onRequest builds the Accept-Language value inline from Locale.getDefault(). If the default language is "en" in any case, it sends the fixed value "en_US". Otherwise it takes the locale's toString, guards it with StringUtils.nonNull, lowercases it and turns underscores into hyphens. The header depends only on the process-wide default locale. Nothing on the client lets a caller name a different language.

That is a real gap for this class. It is the single point every service call passes through, and it is the only place the header is formed. An in-app language picker would have to change the JVM default locale to influence it, and that has side effects far beyond HTTP. The natural home for the preference is the singleton client itself.

I want a nullable locale field on the client, with a public setter and getter. Null means "follow the device", so current callers see no difference until something opts in. The client is a Guice singleton and requests are likely issued from background threads while a settings screen sets the value on the main thread, so I make the field volatile. onRequest reads it once into a local. That way the null check and the use see the same value even if the setter races with a request.

I also pull the formatting into a private static helper that takes a Locale and returns the header value. onRequest then makes one setHeader call with the helper's result. This keeps the server's format rules in one place and applies them to whichever locale wins. The alternatives are duplicating the English/non-English branch for the override, or pre-formatting the override inside the setter. The second would store a string and could drift from how the device locale is formatted. The explanatory comment about English mapping to "en_US" and de_DE becoming "de-de" moves onto the helper so it stays true where the logic now lives.

One detail needs care: lowercasing. The present code calls toLowerCase(Locale.getDefault()). If I keep that for an override, a device set to Turkish with an override of it_IT would lowercase "IT" with Turkish rules and produce a dotless i. The helper therefore lowercases with the locale it is formatting. When no override is set, that locale is Locale.getDefault(), so the device path calls toLowerCase with exactly the same argument as before and its output cannot change. Only overrides get their own rules, which is what keeps them from being mangled.

Some examples show the effect. With the device on de_DE and no override, both the present and new code send "de-de". With the device on de_DE and an override of en_GB, the present code sends "de-de" while the new code sends "en_US", because any English language maps to that fixed value. With the device on en_US and an override of fr_CA, the present code sends "en_US" and the new code sends "fr-ca". Calling the setter with null afterwards brings back "en_US".

Edge cases follow from the existing rules rather than new ones. A locale with an empty language, such as Locale.ROOT, has an empty toString, so the header is an empty string. That already happens today if the device default is root, and I keep it the same rather than inventing a fallback. A locale with a script or variant is lowercased and hyphenated wholesale, as the device path already does. The override is not persisted by the client. Whoever owns the language setting presumably restores it at startup, and that still has to be checked in the settings code. purgeUnmatchedCookies does not touch the override, since a language choice is not session state like the CSRF token.

A test should pin down four things. With no override, the header matches the current output for an English and a non-English default. Setting an English override under a non-English default yields "en_US". Setting a non-English override yields its lowercased, hyphenated form under the override's own case rules. Setting null afterwards returns to the device-derived value.

@@ -48,6 +48,9 @@
 
 	private final CsrfTokenHandler csrfHandler = new CsrfTokenHandler();
 
+	// Locale chosen in the app, or null to follow the device locale
+	private volatile Locale preferredLocale;
+
 	/**
 	 * Constructor
 	 *
@@ -80,20 +83,31 @@
 		csrfHandler.clear();
 	}
 
+	/**
+	 * Sets the locale used for the Accept-Language header of later requests
+	 *
+	 * @param locale locale chosen in the app, or null to follow the device locale again
+	 */
+	public final void setPreferredLocale(Locale locale) {
+		preferredLocale = locale;
+	}
+
+	/**
+	 * @return the locale chosen in the app, or null when the device locale is followed
+	 */
+	public final Locale getPreferredLocale() {
+		return preferredLocale;
+	}
+
 	// Adds the CSRF token and the Accept-Language header to each outgoing request
 	@Override
 	protected final void onRequest(HttpRequest request, HttpContext state) {
 		super.onRequest(request, state);
 		csrfHandler.attachToken(request);
 
-		// Any English locale, whatever its country, sends "en_US" with an underscore; for example,
-		// Locale de_DE becomes "de_de" and then "de-de".
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-			request.setHeader("Accept-Language", "en_US");
-		} else {
-			final String lang = StringUtils.nonNull(Locale.getDefault().toString()).toLowerCase(Locale.getDefault());
-			request.setHeader("Accept-Language", lang.replace('_', '-'));
-		}
+		// A locale chosen in the app takes precedence over the device locale
+		final Locale override = preferredLocale;
+		request.setHeader("Accept-Language", toAcceptLanguage(override != null ? override : Locale.getDefault()));
 	}
 
 	@Override
@@ -109,4 +123,17 @@
 			throw new SessionExpiredException(getContext());
 		}
 	}
+
+	/**
+	 * Formats a locale for the Accept-Language header. Any English locale, whatever its country,
+	 * gives "en_US" with an underscore; for example, Locale de_DE becomes "de_de" and then "de-de".
+	 * Lowercasing uses the formatted locale's own rules.
+	 */
+	private static String toAcceptLanguage(Locale locale) {
+		if (locale.getLanguage().equalsIgnoreCase("en")) {
+			return "en_US";
+		}
+		final String lang = StringUtils.nonNull(locale.toString()).toLowerCase(locale);
+		return lang.replace('_', '-');
+	}
 }
